The viewer can be constructed from a local HTML file, but doing so gives a blank panel: the file is ignored and no page is ever opened. Only the variant that takes a URL works, so a page on disk has to be served or turned into a URL by the caller first. Constructing the viewer from a file should display that file. Because such files are often written again while the panel is open, callers also need a way to refresh the displayed page without rebuilding the panel. Viewers opened from a URL must keep behaving as they do now.

The constructor that takes a File and an HResource has an empty body. It compiles, it accepts a file, and it hands back a panel in which nothing has happened: no client is created, m_client stays null, and neither argument is read. A caller gets no exception and no hint, only a blank area where the page should be. The String constructor next to it does the real work, so the class already has everything needed to show a page and lacks only the step from a file to something the browser can open.

That step is small, because Chromium opens file URLs the same way it opens web addresses. I turn the file into a URL in a private static toUrl and let the File constructor delegate to the String one. It has to be static, since it runs as an argument to this(...) before the instance exists. The other route is to pull the browser set-up out into a shared method that both constructors call, but that moves working code for no gain. Delegation also gives the file variant the same BorderLayout and the same clean-up through m_client.

For the conversion I use File.toURI and not string concatenation. Take a file at /tmp/my report#1.html. Today it yields an empty panel. With the new lines, toUrl returns file:/tmp/my%20report%231.html and that string goes to createBrowser. Gluing a prefix onto the path would leave the hash sign bare, and the browser would read everything after it as a fragment and look for a file called "my report". toURI also resolves a relative path against the working directory. The single slash after the scheme is a valid file URL, and Chromium normalises it.

A null file deserves a thought, because today it quietly produces an empty panel. toUrl returns null for it, and the String constructor then asks Strings.isValid, which probably answers false for null, as its name and use suggest. In that case the constructor returns early and the outcome is still an empty panel. The behaviour of isValid for null is the one thing outside this class that I want to check.

I deliberately do not test whether the file exists. If it is missing, the browser shows its own error page, which tells the user more than a blank panel does. It also fits the second half of the need: once the file has been written, a refresh can pick it up, whereas an existence check in the constructor would leave a viewer with no browser to refresh.

The refresh needs a handle on the browser. At present the browser lives only in a local variable of the String constructor, so nothing can reach it afterwards. I keep it in a field, m_browser, set right after createBrowser in the same way the client is kept, and add a public reload method. It calls reloadIgnoreCache instead of the plain reload, because the point is to see what is on disk now, including any stylesheets or images beside the page that the browser may hold in its cache.

Loading the original URL again would be an alternative, but it would mean storing the URL, and it would throw users back to the start page if they had followed a link. Reloading acts on whatever page is currently displayed, which is what people expect from a refresh. With an invalid URL there is no browser, so reload does nothing. After cleanup it must do nothing as well, so I reset m_browser beside m_client once the client is disposed; otherwise reload would reach into a closed browser.

Viewers built from a URL take the same path as before, with one extra assignment. The address map and the isolation editor both construct the viewer from a web server URL and later call cleanup, and neither has to change. The HResource parameter stays in the signature so that the constructor remains compatible, and its comment says plainly that it is not used, since the file alone is enough to find the page. The header comment and the remark about invalid URLs need to cover the file variant and the refresh too.

A test should pin the conversion first: a name with a space and a hash must arrive as %20 and %23. With a real browser available, I would construct the viewer from a small HTML file, check that a browser component appears in the centre, rewrite the file, call reload and see the new text. Calling reload on a viewer built from an invalid URL, and again after cleanup, should have no effect and throw nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a web page in a Swing panel through a Chromium browser from the shared CefApp. The String
- * constructor builds a client with a message router, opens the URL in a browser and adds its
- * component later on the Swing thread. cleanup disposes that client.
+ * Shows a web page or a local HTML file in a Swing panel through a Chromium browser from the shared
+ * CefApp. The String constructor builds a client with a message router, opens the URL in a browser
+ * and adds its component later on the Swing thread. The File constructor does the same with the URL
+ * of the file. reload loads the displayed page again. cleanup disposes the client.
  */
 package ui.utils.swing.html.cef;
 
@@ -29,15 +30,25 @@
     /** Client of the browser; disposing it closes the browser and its message router. */
     private CefClient m_client;
 
+    /** Browser that shows the page; null when no page was opened and after cleanup. */
+    private CefBrowser m_browser;
+
+    /**
+     * Shows a local HTML file. A file that does not exist is still opened, so the browser reports
+     * the problem itself and a later reload can pick the file up.
+     *
+     * @param file the HTML file to show; null leaves the panel empty
+     * @param resource not used, the file alone is enough to find the page
+     */
     public HtmlCefViewer(File file, HResource resource) {
-
+        this(toUrl(file));
     }
 
     public HtmlCefViewer(String url) {
         super(new BorderLayout());
 
-        // An invalid URL leaves an empty panel with a null client, so cleanup has nothing to
-        // dispose.
+        // An invalid URL leaves an empty panel with a null client and browser, so cleanup has
+        // nothing to dispose and reload has nothing to load.
         if (Strings.isValid( url) == false)
         {
             return;
@@ -57,6 +68,7 @@
         // The two false flags ask for windowed, non-transparent rendering, which gives a
         // heavyweight UI component to embed.
         CefBrowser browser = client.createBrowser(url, false, false);
+        m_browser = browser;
         Component browserComponent = browser.getUIComponent();
 
         // The component is added on the Swing event thread because the constructor may run
@@ -70,6 +82,25 @@
         );
     }
 
+    /**
+     * Loads the displayed page again, for example after its file was written anew. The browser
+     * cache is skipped so that changed styles and images next to the page show up too. Does
+     * nothing when the panel has no browser.
+     */
+    public void reload() {
+        if (m_browser != null) {
+            m_browser.reloadIgnoreCache();
+        }
+    }
+
+    /** Returns the URL of the file with special characters escaped, or null for a null file. */
+    private static String toUrl(File file) {
+        if (file == null) {
+            return null;
+        }
+        return file.toURI().toString();
+    }
+
     @Override
     public void cleanup() {
         super.cleanup();
@@ -78,6 +109,7 @@
         if (m_client != null) {
             m_client.dispose();
             m_client = null;
+            m_browser = null;
         }
     }
 }
